When a book's download is still pending, running or paused, tapping the book again only shows a short status toast. There is no way to see how far the download has got, and no way to stop it from the book list. A stuck or unwanted download can only be dealt with outside the app. Tapping such a book should instead show the download's live progress and let the user keep it or cancel it. After a cancel, the next tap should offer a fresh download. Downloads that are finished, failed or gone should behave exactly as they do now.

Today the tap flow ends in checkAndDownload once the PDF is not in the storage folder. If DownloadUtil.getDownloadId returns anything other than -1, the method hands the id to DownloadUtil.showDownloadStatus. It offers the DownloadNowDialog only when that call returns false. According to the method's own comment, a running, paused or pending download "only gets a status toast". Nothing in this activity ever calls downloadManager.remove. The onCancelDownload callback is empty, so the user cannot stop an enqueued download from this screen.

The gap is in the active case, not the finished one. For done, failed or unknown downloads, the existing path through showDownloadStatus and offerDownload already works, and I want to keep it untouched. That way its toasts and its decision to re-offer stay exactly as they are. So the new behaviour wraps only the branch where a saved id exists. First I ask DownloadManager whether the download is still active. Only when it is not do I fall through to the old call.

I query DownloadManager directly from this class, filtering by the saved id and reading COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The alternative is to make showDownloadStatus richer, but that is a helper shared elsewhere, and its return value is the contract this branch already relies on. A private describeActiveDownload returns a readable line for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and null for everything else. That includes an empty cursor for an id DownloadManager has forgotten. The single nullable result answers both "is it active?" and "what should the dialog say?", and it closes its cursor in a finally block.

I thought about reusing onCancelDownload, since the name fits. However, that callback belongs to DownloadNowDialog, which is the offer shown when no download is running. Its cancel most likely means "don't download", not "stop the running download". Giving it a second meaning would be confusing, so I leave it empty.

For the UI I use an appcompat AlertDialog rather than a new DialogFragment. A fragment would need its own class file and would also need to rebuild its refresh loop after a configuration change. The dialog here is short-lived, and if it is lost on rotation the user just taps the book again. To avoid a leaked window, I keep the dialog in a field and close it from onDestroy. The dialog has a "Keep downloading" button that only dismisses, and a "Cancel download" button. The texts are kept as string constants in the class, the same way the network message is kept as a constant in AppUtils.

A progress dialog that never changes would be little better than the toast, so while it is showing, a Handler on the main looper re-reads the download every PROGRESS_REFRESH_MS (1000 ms) and updates the message. The Runnable captures the dialog it belongs to and stops when that dialog is no longer showing. That covers the buttons, which dismiss automatically. When describeActiveDownload returns null, because the download finished or failed in the meantime, the dialog closes itself. dismissActiveDownloadDialog removes the pending callback, dismisses the dialog if needed, and clears both the dialog field and progressBookId. showActiveDownloadDialog calls it first, so at most one progress dialog exists at a time, and the method returns early if the activity is finishing.

Cancelling calls downloadManager.remove(downloadId), which also deletes the partial file from the temp folder. It then saves -1L through DownloadUtil.saveDownloadId. Since checkAndDownload treats -1 as "never enqueued", the next tap goes straight to the DownloadNowDialog. Even if saving -1 behaved differently from an absent entry, the removed id would no longer be found by the query, describeActiveDownload would return null, and the old path would still re-offer. So the outcome does not depend on that detail.

There is a race to guard against. The user can leave the dialog open for a while, and the download may complete just before they press cancel. If I removed it blindly at that point, I would delete a freshly finished file before the receiver had moved it into the storage folder. So cancelDownload asks describeActiveDownload once more. If the download is no longer active, it only toasts "Download has already stopped" and leaves everything to the receiver.

onDownloadFinished also needs a small change. If the download behind an open progress dialog finishes while the activity is resumed, the reader opens right away, and the dialog would otherwise linger underneath until the next refresh tick. I remember progressBookId when the dialog is shown. When the finished file's id, with its ".pdf" suffix removed, matches it, I dismiss the dialog before openBook. A completion for some other book leaves the dialog alone.

Removing a download may or may not produce an ACTION_DOWNLOAD_COMPLETE broadcast. Either way, onDownloadFinished opens a book only if the file exists under DownloadUtil.storageDir, and a cancelled download never gets there. So a cancel cannot open an empty reader from this activity. The application-level receiver probably also checks the file before moving it, but that still has to be checked.

For formatting, when the total is known I show an integer percentage plus megabytes with one decimal, using Locale.US so the decimal point stays stable. For example, a running download with 2411724 bytes done out of 5347738 gives a percentage of 241172400 / 5347738 = 45. The sizes are 2.30 MB and 5.10 MB, so the line reads "Downloading 45% (2.3 MB of 5.1 MB)". Today the same tap gives only the status toast from showDownloadStatus. A pending download whose size is still -1 and which has 0 bytes gives "Waiting to start (0.0 MB)". A successful or failed download gives null, so the tap behaves exactly as before: showDownloadStatus runs and, when it returns false, the offer dialog appears.

Several comments become false and need mending. The class comment says the activity "shows the status of a saved download" or offers a download. The checkAndDownload comment says an active download "only gets a status toast". Both should describe the progress dialog and the cancel option. The onDestroy comment gains a line for closing the dialog. The new imports are DialogInterface, Handler, Looper, the appcompat AlertDialog and java.util.Locale, all from libraries the file already uses or from the platform.

A test should pin down four things. Tapping a book whose saved download is running shows the progress dialog and not the DownloadNowDialog. Choosing cancel calls remove with that id and leaves getDownloadId returning -1, so a second tap offers the download. A successful download still goes through showDownloadStatus unchanged. Destroying the activity while the dialog is open leaves no showing dialog and no pending refresh callbacks. The existing calls to onOptionsItemSelected and onRequestPermissionsResult keep their signatures and behaviour, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists books from BookDao, chosen by intent extras: a "book" kind, a category id or an author id.
  * When a book is tapped and storage permission is granted, it opens the local PDF in
- * ReaderActivity if the file exists. Otherwise it shows the status of a saved download, or offers
- * a download through DownloadNowDialog. Accepting enqueues a DownloadManager request into the temp
+ * ReaderActivity if the file exists. Otherwise, while a saved download is still pending, running
+ * or paused, it shows a dialog with its live progress and a choice to cancel it. For any other
+ * saved download it shows its status, or it offers a download through DownloadNowDialog.
+ * Accepting enqueues a DownloadManager request into the temp
  * folder and saves its id per book. The receiver registered between onResume and onPause then
  * calls onDownloadFinished, which opens the book. The activity also acts as the BannerGate that
  * shows the interstitial.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,12 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BookListActivity extends AppCompatActivity implements BookListAdapter.OnBookClickListener , BannerGate , OnBookDownloadedListener, DownloadNowDialog.DownloadNowListener {
 
@@ -72,6 +79,28 @@
     String currentBookId;
     // Registered from this activity so that the receiver tells it of a finished download.
     DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
+
+    static final String DOWNLOAD_IN_PROGRESS_TITLE = "Download in progress";
+    static final String KEEP_DOWNLOADING = "Keep downloading";
+    static final String CANCEL_DOWNLOAD = "Cancel download";
+    static final String DOWNLOAD_CANCELLED = "Download cancelled";
+    static final String DOWNLOAD_ALREADY_STOPPED = "Download has already stopped";
+    /**
+     * How often, in milliseconds, the progress dialog re-reads the download from DownloadManager.
+     */
+    static final long PROGRESS_REFRESH_MS = 1000;
+
+    /**
+     * Shown for a book whose saved download is still pending, running or paused. Kept so that its
+     * message can be refreshed and so that it is closed when the activity is destroyed.
+     */
+    AlertDialog progressDialog;
+    /**
+     * The book whose download progressDialog shows, or null when no such dialog is shown.
+     */
+    String progressBookId;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressUpdater;
 
     /**
      * pdf_url is not used.
@@ -132,6 +161,125 @@
         DownloadUtil.saveDownloadId(this, id, downloadId );
 
         Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a line such as "Downloading 45% (2.3 MB of 5.1 MB)" for a download that is pending,
+     * running or paused. Returns null when the download is done, failed or no longer known to
+     * DownloadManager.
+     */
+    private String describeActiveDownload(long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String state;
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    state = "Waiting to start";
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    state = "Paused";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    state = "Downloading";
+                    break;
+                default:
+                    return null;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until DownloadManager knows the size.
+            if (total > 0) {
+                return state + " " + (done * 100 / total) + "% (" + toMegabytes(done) + " MB of "
+                        + toMegabytes(total) + " MB)";
+            }
+            return state + " (" + toMegabytes(done) + " MB)";
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows the progress of a download that is still active, with a choice to keep it or cancel it.
+     * The message is re-read every PROGRESS_REFRESH_MS while the dialog is showing, and the dialog
+     * closes by itself once the download is no longer pending, running or paused.
+     */
+    private void showActiveDownloadDialog(final String bookId, final long downloadId, String message) {
+        dismissActiveDownloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        progressBookId = bookId;
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(DOWNLOAD_IN_PROGRESS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(KEEP_DOWNLOADING, null)
+                .setNegativeButton(CANCEL_DOWNLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(bookId, downloadId);
+                    }
+                })
+                .create();
+        final AlertDialog shown = progressDialog;
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the dialog was closed, for example by one of its buttons.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                String text = describeActiveDownload(downloadId);
+                if (text == null) {
+                    dismissActiveDownloadDialog();
+                    return;
+                }
+                shown.setMessage(text);
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        };
+        progressDialog.show();
+        progressHandler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+    }
+
+    /**
+     * Stops the progress refresh and closes the progress dialog if it is showing.
+     */
+    private void dismissActiveDownloadDialog() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBookId = null;
+    }
+
+    /**
+     * Removes the download from DownloadManager, which also deletes its partial file, and saves -1
+     * as its id, so the next tap on the book offers a fresh download. A download that stopped being
+     * active while the dialog was open is left alone, so that a finished file is not thrown away.
+     */
+    private void cancelDownload(String bookId, long downloadId) {
+        if (describeActiveDownload(downloadId) == null) {
+            Toast.makeText(this, DOWNLOAD_ALREADY_STOPPED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadManager.remove(downloadId);
+        DownloadUtil.saveDownloadId(this, bookId, -1L);
+        Toast.makeText(this, DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +311,10 @@
         // and it opens as book "12".
         if (new File( DownloadUtil.storageDir + File.separator + id).exists()){
             String b_id = DownloadCompleteReceiver.removeSuffix(id,".pdf");
+            // The progress dialog of this book is no longer needed once the reader opens.
+            if (b_id.equals(progressBookId)) {
+                dismissActiveDownloadDialog();
+            }
             openBook(b_id);
         }
     }
@@ -184,9 +336,9 @@
 
     /**
      * With no network it only shows a toast. A saved id of -1 means no download was ever enqueued,
-     * so the dialog is offered. Otherwise the dialog is offered only when showDownloadStatus
-     * returns false: the download is done, failed or gone. A running, paused or pending download
-     * only gets a status toast.
+     * so the dialog is offered. A pending, running or paused download gets the progress dialog,
+     * from which it can be cancelled. Otherwise the dialog is offered only when showDownloadStatus
+     * returns false: the download is done, failed or gone.
      */
     void checkAndDownload(String bookId){
         if (!AppUtils.isNetworkConnected(this)) {
@@ -206,7 +358,10 @@
 
         if (downloadId != -1L) {
 
-            if (!DownloadUtil.showDownloadStatus(downloadManager, downloadId, this)) {
+            String progress = describeActiveDownload(downloadId);
+            if (progress != null) {
+                showActiveDownloadDialog(bookId, downloadId, progress);
+            } else if (!DownloadUtil.showDownloadStatus(downloadManager, downloadId, this)) {
                 offerDownload(bookId,pdf_url);
             }
         } else {
@@ -342,6 +497,8 @@
         super.onDestroy();
         // Releases the BookDao opened in onCreate.
         database.release();
+        // Closes the progress dialog so that its window does not outlive the activity.
+        dismissActiveDownloadDialog();
     }
 
     @Override
